The native pay tests cannot tell which way a pay command was handled. The shared helper accepts either a direct answer from the web screen or the pay screen's answer. So the test meant to prove that an order reaches the pay screen would still pass if the bridge answered at once with any status -1 error. The error tests would also pass if an error order still opened a pay screen. Each call should state which outcome it expects and fail clearly when the other one happens. That keeps the pay-screen path and the direct-error path separately covered.

The helper `payAnswer` sends a `nativePay` command for an order id. It then waits until one of two things happens: an onAnswer load is recorded, or the web screen has started some activity. If no answer has arrived by then, it assumes the started activity is the pay screen and calls `AppHarness.startNext(screen)` to create it so it can answer. Either way it waits for the answer, clears the recorded loads and returns the answer text.

The flaw is that the helper never checks which branch it took. `nativePayGoesToThePayScreenWhichAnswersUnpaidUnlessATestSaysPaid` only checks that the text contains `"status":-1`. Suppose ORDER-1001 were rejected before the pay screen and answered directly with status -1 and some message. The first assertion would still hold, and the test name would claim something never exercised. The opposite slip is possible in `nativePayErrors`. If ORDER-1002 or NO-SUCH wrongly opened a pay screen, the helper would quietly create it and return whatever it answered. The test would then fail only by accident of message text, and the failure would not say that a screen was opened at all.

So each call has to say what it expects. The smallest change that keeps the helper's shape is a second argument, `expectPayScreen`. After the wait, the helper peeks at the next started activity. When a pay screen is expected, three things must hold: no answer has arrived yet, an activity was started, and its component class name is `PayActivity`. Only then does it hand over to `startNext`. When no pay screen is expected, it asserts that nothing was started. The answer is then read and the loads cleared exactly as before, so the returned text and the clearing stay the same.

I considered asserting the pay screen inside the one test instead of inside the helper. The helper is the only place that knows whether it created a screen, though. Both tests go through it, and the error test needs the negative check as much as the happy test needs the positive one. Splitting the logic would mean each test re-implementing the wait and the branch. Another idea was to check the started intent's extras for the order id. I do not know what keys the pay screen reads, so the component class name is the part I can pin down with confidence.

Consider the condition in the expected case. The pay screen can only answer once `startNext` has created it. So if the wait ends and an answer is already recorded, the command must have answered directly. Today that silently skips `startNext` and returns the direct answer. Under the new lines, `assertNull(CarBridge.lastAnswer(web))` fails there, which is exactly the case the test should reject. In the unexpected case, the wait has ended because of an answer, and any activity the bridge started would already be recorded on the screen's shadow. `peekNextStartedActivity` returning non-null therefore really means a screen was opened.

Take ORDER-1001 with paid switched off. Today the wait ends because an activity was started, `startNext` creates it, and the unpaid answer with status -1 comes back. Under the new lines the same path runs, with two extra checks on the way: no early answer, and a started component named `PayActivity`. The returned text is unchanged, so the existing `"status":-1` and later `"status":0` checks still apply.

Now take ORDER-1002. Today the helper returns the direct answer containing 网络不给力 and never looks at started activities. Under the new lines, with `expectPayScreen` false, it first asserts that nothing was started, then returns the same text. The empty order id, NO-SUCH and the busy case with `GetPayInfoTask.isWorking` set to true all go the same way. They are all direct answers, and the busy case's comment already says the answer comes straight away.

The failure messages name the order id and, in the negative case, print the unexpected intent. A failure then says what went wrong rather than only that a substring was missing. I also update the javadoc, which currently describes both branches as equally acceptable, and the comment in the error test, so it states that these answers come without a pay screen.

No import is needed. `Intent`, `PayActivity`, `assertNotNull` and `assertNull` are already imported, and `assertNotNull` had no use until now. The helper's callers are only these two tests, so changing its signature touches nothing else. The static flags are reset in `setUp`, so the order of calls within each test keeps its present meaning. The clearing of recorded loads still follows every call, so `CarBridge.lastAnswer(web) == null` after the first pay call stays true.

The behaviour now pinned is this. An order the gateway knows and can pay opens a `PayActivity` before any answer. Every error order and the busy state answer with their message without opening any screen.

@@ -460,15 +460,26 @@
     }
 
     /**
-     * An error answer comes back directly; otherwise the pay screen is started, and startNext
-     * creates it so it can answer. The recorded loads are cleared afterwards, so the next call
-     * sees only its own answer.
+     * An error answer comes back directly and starts nothing; otherwise the pay screen is started,
+     * and startNext creates it so it can answer. Which of the two happened is checked against
+     * expectPayScreen, so a direct error answer cannot pass for the pay screen's answer, and an
+     * error order cannot quietly open a pay screen. The recorded loads are cleared afterwards, so
+     * the next call sees only its own answer.
      */
-    private String payAnswer(String payInfo) {
+    private String payAnswer(String payInfo, boolean expectPayScreen) {
         send("nativePay", "{\"payInfo\":\"" + payInfo + "\"}");
         AppHarness.waitFor(() -> CarBridge.lastAnswer(web) != null || shadowOf(screen).peekNextStartedActivity() != null);
-        if (CarBridge.lastAnswer(web) == null) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (expectPayScreen) {
+            // The pay screen can only answer once startNext has created it, so an answer already
+            // recorded here came directly from the web screen.
+            assertNull("nativePay " + payInfo + " answered without a pay screen: " + CarBridge.lastAnswer(web),
+                    CarBridge.lastAnswer(web));
+            assertNotNull("nativePay " + payInfo + " started no pay screen", started);
+            assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
             AppHarness.startNext(screen);
+        } else {
+            assertNull("nativePay " + payInfo + " started " + started, started);
         }
         String answer = answer();
         RecordingWebView.loaded(web).clear();
@@ -477,25 +488,28 @@
 
     @Test
     public void nativePayGoesToThePayScreenWhichAnswersUnpaidUnlessATestSaysPaid() {
-        assertTrue(payAnswer("ORDER-1001").contains("\"status\":-1") );
+        // ORDER-1001 must reach the pay screen; a direct error answer with status -1 does not count.
+        assertTrue(payAnswer("ORDER-1001", true).contains("\"status\":-1"));
         // Null because payAnswer cleared the recorded loads after reading the answer.
         assertTrue(CarBridge.lastAnswer(web) == null);
 
-        // The pay screen's answer is switched to paid, and the same order then answers status 0.
+        // The pay screen's answer is switched to paid, and the same order then goes through the pay
+        // screen again and answers status 0.
         PayActivity.setAnswerPaidForTest(true);
-        assertTrue(payAnswer("ORDER-1001").contains("\"status\":0"));
+        assertTrue(payAnswer("ORDER-1001", true).contains("\"status\":0"));
     }
 
     @Test
     public void nativePayErrors() {
         // Each order id, including an empty one, is checked against the message text the app
-        // answers for it.
-        assertTrue(payAnswer("ORDER-1002").contains("网络不给力"));
-        assertTrue(payAnswer("NO-SUCH").contains("订单不存在"));
-        assertTrue(payAnswer("").contains("正在支付，请稍后"));
-        // With a payment already marked as working, the command answers status -1 straight away.
+        // answers for it; every one of these answers comes directly, without a pay screen.
+        assertTrue(payAnswer("ORDER-1002", false).contains("网络不给力"));
+        assertTrue(payAnswer("NO-SUCH", false).contains("订单不存在"));
+        assertTrue(payAnswer("", false).contains("正在支付，请稍后"));
+        // With a payment already marked as working, the command answers status -1 straight away,
+        // again without opening a pay screen.
         GetPayInfoTask.isWorking = true;
-        String busy = payAnswer("ORDER-1001");
+        String busy = payAnswer("ORDER-1001", false);
         assertTrue(busy.contains("\"status\":-1") && busy.contains("正在支付"));
     }
 
